The floating queue window shows the waiting count only once, if at all. Nothing ever starts the timer or asks the server for the queue state, so the count never changes, and the window never learns when the user reaches the front or is dropped from the queue. The window should poll the queue state on its own for as long as it is on screen and stop when it leaves. A single network blip should not close it. Each answer should be acted on by itself, not mixed up with an older or newer answer.

The view already has everything needed to report on the queue. It has a `Timer` and a `TimerTask` field, a `cancelTimer` that releases both, and a `getQueueState` that asks the server and turns the answer into message codes. It also has a `QueueStateHandler` that updates `queueText`, dismisses the window, sends the user to login, or opens the game screen. The missing piece is what drives all of it. `cancelTimer` is the only code that touches the timer fields, and `getQueueState` has no caller in the class. The "5/12" style counter therefore never refreshes, and the code 5 path that opens the game when an instance key arrives cannot fire while the window sits on screen.

The natural lifetime for polling is the time the view spends in its window. It is added and removed through `WindowManager`, and `dismiss` removes it with `removeViewImmediate`. So I override `onAttachedToWindow` to start a timer and `onDetachedFromWindow` to cancel it. That ties polling to the window without relying on whoever creates the view to remember a start call. `dismiss` still calls `cancelTimer` itself. Because `cancelTimer` nulls both fields, the second call from the detach callback does nothing.

A new `startTimer` sits beside `cancelTimer`. If `timer` is already set it returns, so a repeated attach cannot create a second polling thread. Otherwise it resets the failure count, builds a `TimerTask` whose `run` calls `getQueueState`, and schedules it with no initial delay and a period of `QUEUE_POLL_INTERVAL`, which I set to 5000 ms. The zero delay means the count appears right after the window shows, not five seconds later. I keep `java.util.Timer` rather than handler-based polling because the fields and the cancel logic already assume it. The work done on the timer thread is only enqueueing an OkHttp call, which is asynchronous anyway.

Polling raises three problems the one-shot code never had to face. The first is overlap. If the server is slower than the interval, a periodic timer piles up concurrent requests. I add a volatile `requestRunning` flag. `getQueueState` returns at once while it is set, sets it before enqueueing, and both callbacks clear it. In `onResponse` the clearing sits in a `finally`, so reading the body, which can throw `IOException`, cannot leave the flag stuck and silence every later poll.

The second problem is failure handling. Today `onFailure` sends message 3 straight away, and case 3 always ends with `view.dismiss()`. With polling every few seconds, one dropped packet on a mobile connection would close the window. I add a volatile `failureCount` that `onFailure` increments. Message 3 is sent only when it reaches `MAX_QUEUE_FAILURES`, set to 3, and the count is reset at that point. Any answer from the server, whatever its content, resets the count, because the network evidently works. So two failures, then an answer, then two more failures leave the window open. Three failures in a row send message 3, and the window closes as it does today after one. Apart from the reset in `startTimer`, the count is only touched from the callbacks, and `requestRunning` keeps those one at a time, so a volatile int is enough.

The third problem is which answer the handler reads. Today `onResponse` writes `queueState` on the OkHttp thread and posts a bare code, and the handler reads the field later on the main thread. Once requests repeat, the next answer can overwrite the field between the post and the handling. Message 1 could then format counts from an answer that actually produced code 5. Worse, `getData()` can be null in the newer answer, and case 1 dereferences it after checking only `queueState != null`. On a network failure the handler would also read whatever state an earlier poll left behind. I therefore compute the code into a local `what` and post `handler.obtainMessage(what, state)`, so the parsed state travels with the message. `QueueStateHandler` is used with `sendEmptyMessage`, `postDelayed` and `removeCallbacks`, so it is probably an `android.os.Handler` subclass, and `obtainMessage` with an object should be available. This should still be checked against `WeakRefHandler`.

On the handler side, each message now takes its state from `msg.obj` when that is a `QueueStateInfo`, and otherwise treats it as null. The handler still stores a non-null state in `view.queueState` on the main thread, so the field keeps its meaning as the last state seen. Only the main thread now writes it, and cases 1, 3 and 5 read the local `state`. Case 2 still reads `msg.obj` as a `String`. That is safe because a string fails the `instanceof` check and gives a null state, which case 2 does not use.

The code decision itself stays the same nested sequence as before, with the same outcomes. A null parse gives 3. A non-zero token status gives 4. A non-zero code gives 3. Missing data gives 3. An instance key gives 5, and otherwise the result is 1. The non-JSON branch still sends a bare 3. The token header handling runs first exactly as before. To keep the `try/finally` in `onResponse` readable, I move that body into a private `handleQueueResponse` that throws `IOException` like the callback did.

As an example, take an answer with token status 0, code 0, data present, no instance key, 120 waiting and 45 in total. Today, if that answer were ever requested, it would post 1, and the handler would format from the field. If nothing had overwritten it, the text would be "99+/45". With the new code the same answer posts 1 carrying that object, and the text is "99+/45" even if another poll finishes before the message is handled.

A second example is a network failure right after such an answer. Today that path posts a bare 3. Case 3 would find the old non-null `queueState`, whose message is not "不在队列中", so it would toast "服务器开小差了" and dismiss. With the new code the first failure posts nothing. A third failure in a row posts a bare 3, `state` is null, and the window is dismissed without a toast. That is what case 3 already did for a null state.

When an instance key appears, case 5 still dismisses first. The dismissal detaches the view and cancels the timer, so no further poll fires. The check before opening `PadStartGameActivity` or `RunGameActivity` is now `state != null`, which is always true for a code 5 message built from a parsed answer. A request already in flight when the window is dismissed can still answer afterwards. It then posts to a handler that `dismiss` has released, and the handler probably drops it through its null target check. A later attach finds `requestRunning` cleared by that late callback, so polling resumes normally.

I also rewrite the file header. It should say that getQueueState runs on a timer while the view is attached and skips overlapping requests. It should say that failures close the window only after several in a row, and that the parsed state rides in the message and is stored by the handler rather than on the HTTP thread. The one comment in the handler that mentions `queueState` now refers to the carried state.

A test should pin down several things. Attaching the view issues a request at once, and one request goes out per interval after that. A slow request suppresses the next tick rather than doubling up. Two failures leave the window shown, while three in a row dismiss it. An answer between failures resets the count. With two answers posted back to back, case 1 formats each from its own object. Detaching or dismissing stops further requests, and a second `cancelTimer` stays harmless.

@@ -1,9 +1,12 @@
 /*
  * Floating window view that can be dragged around the screen and shows the user's queue state.
  * onInterceptTouchEvent moves the window through WindowManager by the step between touch points,
- * keeps it below the status bar, and schedules hideTask three seconds after release. getQueueState
- * asks the server for the state on an OkHttp thread, stores the parsed result in queueState and
- * posts a numbered message. QueueStateHandler holds the view weakly and acts on that message: it
+ * keeps it below the status bar, and schedules hideTask three seconds after release. While the
+ * view is attached to a window, a timer calls getQueueState every QUEUE_POLL_INTERVAL ms; each call
+ * asks the server for the state on an OkHttp thread and posts a numbered message carrying the
+ * parsed result. A poll is skipped while the previous request is still running, and network
+ * failures end the window only after MAX_QUEUE_FAILURES in a row. QueueStateHandler holds the view
+ * weakly, stores the carried state in queueState on the main thread and acts on the message: it
  * updates the counts, tears the window down, starts LoginActivity, or opens the game screen.
  * dismiss releases the timer, window, receiver and handler.
  */
@@ -74,9 +77,35 @@
 	private Timer timer;
 	private TimerTask timerTask;
 	private QueueStateInfo queueState;
+	/**
+	 * Time in ms between two queue state requests while the window is shown.
+	 */
+	private static final long QUEUE_POLL_INTERVAL = 5000;
+	/**
+	 * Network failures in a row that end the window; a single failed poll is retried.
+	 */
+	private static final int MAX_QUEUE_FAILURES = 3;
+	/**
+	 * Set while a request is running, so a slow answer does not overlap the next poll.
+	 */
+	private volatile boolean requestRunning;
+	private volatile int failureCount;
 
 	protected FloatWindowView() {
 		super(null);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Polling runs only while the window is on screen.
+		startTimer();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelTimer();
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -149,55 +178,100 @@
 	 * 获取排队状态
 	 */
 	private void getQueueState() {
+		// A poll that comes while the previous request is still running is skipped.
+		if (requestRunning) {
+			return;
+		}
+		requestRunning = true;
 		ApiHttpClient.getInstance().getQueueState(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
-				// A network failure is handled like a server error, message 3.
-				handler.sendEmptyMessage(2 + 1);
+				requestRunning = false;
+				// A single network failure is retried by the next poll; after MAX_QUEUE_FAILURES
+				// in a row it is handled like a server error, message 3.
+				failureCount++;
+				if (failureCount >= MAX_QUEUE_FAILURES) {
+					failureCount = 0;
+					handler.sendEmptyMessage(2 + 1);
+				}
 			}
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
-				String strJson = response.body().string();
-				// A non-empty token header replaces the stored token in both API clients before
-				// the body is checked.
-				String token = response.header("token", "");
-				if (!Objects.equals(token, "")) {
-					ApiHttpClient.getInstance().setToken(token);
-					GameApi.getInstance().setToken(token);
+				try {
+					handleQueueResponse(response);
+				} finally {
+					requestRunning = false;
 				}
-				if (!JsonUtils.isJson(strJson)) {
-					handler.sendEmptyMessage(2 + 1);
-					return;
-				}
-				Log.i(TAG, strJson);
-				// queueState is written on the HTTP thread and read later by the handler when it
-				// processes the message.
-				queueState = JSON.parseObject(strJson, QueueStateInfo.class);
-				if (queueState != null) {
-					// Message codes sent here: 5 when an instance key is assigned, 1 while still
-					// waiting, 4 when the token status is non-zero, and 3 for any other outcome.
-					if (queueState.getTokenStatus() == 0) {
-						if (queueState.getCode() == 0) {
-							if (queueState.getData() != null) {
-								if (queueState.getData().getCustomerOrderVM().getInstanceKey() != null) {
-									handler.sendEmptyMessage(0+5);
-								} else {
-									handler.sendEmptyMessage(1);
-								}
-							} else {
-								handler.sendEmptyMessage(0 + 3);
-							}
+			}
+		});
+	}
+
+	/**
+	 * 解析排队状态 发送消息码及解析结果
+	 */
+	private void handleQueueResponse(Response response) throws IOException {
+		// Any answer from the server ends a run of network failures.
+		failureCount = 0;
+		String strJson = response.body().string();
+		// A non-empty token header replaces the stored token in both API clients before
+		// the body is checked.
+		String token = response.header("token", "");
+		if (!Objects.equals(token, "")) {
+			ApiHttpClient.getInstance().setToken(token);
+			GameApi.getInstance().setToken(token);
+		}
+		if (!JsonUtils.isJson(strJson)) {
+			handler.sendEmptyMessage(2 + 1);
+			return;
+		}
+		Log.i(TAG, strJson);
+		// The parsed state travels in the message, so the handler never reads a state that a
+		// later poll has already replaced.
+		QueueStateInfo state = JSON.parseObject(strJson, QueueStateInfo.class);
+		// Message codes sent here: 5 when an instance key is assigned, 1 while still
+		// waiting, 4 when the token status is non-zero, and 3 for any other outcome.
+		int what;
+		if (state != null) {
+			if (state.getTokenStatus() == 0) {
+				if (state.getCode() == 0) {
+					if (state.getData() != null) {
+						if (state.getData().getCustomerOrderVM().getInstanceKey() != null) {
+							what = 0 + 5;
 						} else {
-							handler.sendEmptyMessage(0 + 3);
+							what = 1;
 						}
 					} else {
-						handler.sendEmptyMessage(0 + 4);
+						what = 0 + 3;
 					}
 				} else {
-					handler.sendEmptyMessage(0 + 3);
+					what = 0 + 3;
 				}
-			}
-		});
+			} else {
+				what = 0 + 4;
+			}
+		} else {
+			what = 0 + 3;
+		}
+		handler.obtainMessage(what, state).sendToTarget();
+	}
+	/**
+	 * 开启计时器 定时查询排队状态
+	 */
+	private void startTimer() {
+		// A running timer is kept, so attaching twice does not start a second poll.
+		if (timer != null) {
+			return;
+		}
+		failureCount = 0;
+		timer = new Timer();
+		timerTask = new TimerTask() {
+			@Override
+			public void run() {
+				getQueueState();
+			}
+		};
+		// The first request goes out at once; later ones follow every QUEUE_POLL_INTERVAL ms.
+		timer.schedule(timerTask, 0, QUEUE_POLL_INTERVAL);
 	}
 	/**
 	 * 关闭计时器
@@ -259,14 +333,19 @@
 			if (view == null) {
 				return;
 			}
+			// The state arrives with the message; it is kept on the view on the main thread.
+			QueueStateInfo state = msg.obj instanceof QueueStateInfo ? (QueueStateInfo) msg.obj : null;
+			if (state != null) {
+				view.queueState = state;
+			}
 			switch (msg.what) {
 				case 1:
-					if (view.queueState != null) {
+					if (state != null) {
 						// Shows waiting/total, each replaced by the text 99+ above 99; for
 						// example, 120 and 45 give 99+/45.
 						view.queueText.setText(String.format(Locale.getDefault(), "%s/%s",
-								view.queueState.getData().getCustomerOrderVM().getWaitOrder() > 99 ? "99+" : view.queueState.getData().getCustomerOrderVM().getWaitOrder(),
-								view.queueState.getData().getCustomerOrderVM().getTotalWaitOrder() > 99 ? "99+" : view.queueState.getData().getCustomerOrderVM().getTotalWaitOrder()));
+								state.getData().getCustomerOrderVM().getWaitOrder() > 99 ? "99+" : state.getData().getCustomerOrderVM().getWaitOrder(),
+								state.getData().getCustomerOrderVM().getTotalWaitOrder() > 99 ? "99+" : state.getData().getCustomerOrderVM().getTotalWaitOrder()));
 					}
 					break;
 				case 2:
@@ -274,10 +353,10 @@
 					ToastUtils.showShort(view.getContext(), (String) msg.obj);
 					break;
 				case 0 + 3:
-					if (view.queueState != null) {
+					if (state != null) {
 						// "不在队列中" ends the window without a toast; any other message shows one. In
-						// every case, including a null queueState, the window is dismissed.
-						if (view.queueState.getMessage().equals("不在队列中")) {
+						// every case, including a null state, the window is dismissed.
+						if (state.getMessage().equals("不在队列中")) {
 							view.dismiss();
 						} else {
 							ToastUtils.showShort(view.getContext(), "服务器开小差了");
@@ -303,7 +382,7 @@
 					// foreground, with the activity chosen by device type.
 					view.dismiss();
 					if (AppUtil.isAppInForeground(view.context)) {
-						if (view.queueState != null) {
+						if (state != null) {
 							if (DeviceUtils.isTablet(view.getContext())) {
 								ActivityNavigator.startActivityNewTask(view.getContext(), PadStartGameActivity.class, null);
 							} else {
